The letterbox test checks touch scaling only on the 1280 by 800 screen with side padding. When stretch to fit is on, or when a taller screen is padded above and below, it checks only the reported display size and never touches the screen. A slip in the scaling for either of those layouts would go unnoticed. The test should also pin the touch coordinates the engine receives in both of them.

In `letterboxesToFourByThreeAndScalesTouches` the first activity gets a full set of touches. A first finger at the centre has to arrive at 512, 384. A second finger's x has to have the 107 pixels of side padding taken off before it is scaled by 1024 / 1066. The two later plays are different. `play(true)` and the play on the 1280 by 1024 screen are each followed only by `assertDisplay`. Their activities are thrown away, so nothing shows that touches are scaled against the stretched 1280 width, or that the 32 pixels of top padding are taken off y. The vertical padding path in particular is never touched by any touch assertion.

I want to reuse the existing `touch` and `assertTouch` helpers, because they already build multi-pointer events and compare with a half-pixel tolerance. For that I keep the activity each play returns by reassigning the local `game` with `play(...).get()`. `game` is an ordinary local `Activity`, so reassigning it is fine. A separate test method would also work, but it would have to repeat the qualifier switch and the `startPhone` reset that this method already does. The layouts belong to the same story: letterbox sideways, stretch, letterbox vertically. It is clearest to check each one's touches straight after its display assertion.

For stretch to fit, the display is 1280 by 800 with no padding. A centre touch at 640, 400 gives 640 × 1024 / 1280 = 512 and 400 × 768 / 800 = 384. That is the same view point as the letterboxed centre, though the raw arithmetic differs: today the letterboxed case computes (640 − 107) × 1024 / 1066. A second finger at the far corner, 1280, 800, should land on 1024, 768. This pins the right and bottom edge and catches a width left at 1066 from the earlier play, which would push x past 1024.

For the 1280 by 1024 screen the display is 1280 by 960 with 32 of padding on each of top and bottom. A centre touch at 640, 512 should give x = 640 × 1024 / 1280 = 512. For y, 512 − 32 = 480, and 480 × 768 / 960 = 384. A second finger at 0, 32, the top-left of the picture, should give 0, 0. If the padding were taken off x instead of y, or not taken off at all, y would read 32 × 768 / 960 = 25.6 and fail the half-pixel tolerance. For the second fingers I use `ACTION_POINTER_DOWN` with index 1 (261), as the first part of the test already does, so pointer id 1 is the one reported.

Each play builds a fresh activity, and `last` always finds the newest call of a name. The earlier `SetTouchBegan` calls therefore cannot satisfy the new assertions. The list check over all `SetTouch` names runs before the later plays, so its expected list stays exactly as it is. No existing check is loosened; the new assertions only add coverage after each display assertion.

@@ -154,8 +154,15 @@
 		assertEquals("[SetTouchBegan, SetTouchBegan, SetTouchEnd, SetTouchBegan, SetTouchEnd]", touches.toString());
 
 		// With stretch to fit the whole screen is used and there is no padding.
-		play(true);
+		game = play(true).get();
 		assertDisplay(1280, 800, 0, 0);
+		// Without padding the whole width maps onto 1024: the centre x is 640 × 1024 / 1280 = 512
+		// and y is 400 × 768 / 800 = 384, the same view point as in the letterboxed case.
+		touch(game, MotionEvent.ACTION_DOWN, 640, 400);
+		assertTouch("SetTouchBegan", 0, 512, 384);
+		// The far corner of the screen is the far corner of the view.
+		touch(game, 261, 640, 400, 1280, 800);
+		assertTouch("SetTouchBegan", 1, 1024, 768);
 
 		// A 1280 by 1024 screen is taller than 4:3. The width stays 1280 and the height is 1280 ×
 		// 3 / 4 = 960, leaving (1024 − 960) / 2 = 32 above and below.
@@ -163,8 +170,15 @@
 		// Running startPhone again clears the static state that the earlier plays left, so the
 		// next play measures the new screen.
 		startPhone();
-		play(false);
+		game = play(false).get();
 		assertDisplay(1280, 960, 0, 32);
+		// Here the padding is taken off y: the centre y, 512 − 32 = 480, times 768 / 960 gives 384,
+		// and x is 640 × 1024 / 1280 = 512.
+		touch(game, MotionEvent.ACTION_DOWN, 640, 512);
+		assertTouch("SetTouchBegan", 0, 512, 384);
+		// A finger at the top-left of the picture, below the 32 of padding, lands on 0, 0.
+		touch(game, 261, 640, 512, 0, 32);
+		assertTouch("SetTouchBegan", 1, 0, 0);
 	}
 
 	@Test
